Refreshing the registered cards from the server's card list is fragile today. The result list only ever grows, so parsing a second response on the same request object returns the old cards again. A card that the server lists twice is updated and returned twice. One failure, such as a cache that cannot be saved, silently stops the whole refresh. The cards already handled keep their new registration, but the card that failed is left out of the result. Each refresh should return exactly the cards of the latest response, each once, and should survive one bad card.

Today parseRequestResult does everything in one pass inside a single try. It loads the registered cards by id from the MagnetManager and parses the server list. Then, for each server card with a registered twin, it copies the add state and both position values onto the server copy. It calls updateRegisterMagnetInfo, saves the model cache when there is a bound model and the type is not "5", and appends the card to magnetInfos. The catch only logs. The field comment already admits that a second parse appends to the earlier results.

I see three concrete problems in those lines, and all three come from mixing reading, writing and collecting in one loop. First, magnetInfos is never emptied, so the same instance returns stale cards after a second parse. Second, nothing stops one id from appearing twice in the parsed list. If it does, the registration is written twice and the card is returned twice. Third, any exception stops the merge partway through. That includes one thrown while saving one card's cache. What has been written stays written, and what comes after is skipped.

Take registered cards A and C and a response listing A, B, A, C. Today the result is A, A, C, and A's registration is written twice. Parsing the same response again on that instance makes it A, A, C, A, A, C. Now suppose saving A's cache throws on the first occurrence. A's registration is already updated, but A is not added, because the add comes after the save. C is never touched, and the result is empty. The caller sees no cards although one registration did change.

I want the parse to run in two phases. The first phase only reads. It fetches the registered map, parses the response and builds the merged cards into a map keyed by id. That phase goes into a new private helper, mergeWithRegistered, and nothing in it writes to the manager or the cache. If it throws, the catch logs as before and returns the now empty magnetInfos, and every registration stays exactly as it was. So a broken response or a failing lookup no longer leaves half the cards refreshed.

The second phase writes. For each merged card, a second helper, applyMergedMagnet, updates the registration and then saves the cache under the same condition as today: a bound model and a type other than "5". I keep that condition exactly as it stands. Loosening or reinterpreting it is not part of this work. The two writes get separate try blocks. If the registration update fails, the helper logs it and the card stays out of the result, because nothing about it changed. If only the cache save fails, the registration is already new, so the card belongs in the result. The failure is logged and the loop goes on with the next card.

I use a LinkedHashMap for the merged cards. Calling put with an id that is already present replaces the value but keeps the original insertion order. So a card listed twice keeps the place of its first occurrence and the content of its last. The result order otherwise follows the server order, as it does today. A plain HashMap would scramble the order callers get. Deduplicating after the writes would still write twice.

I could have kept the single loop and only moved the try inside it. But then a failure in the registered map lookup or in parsing would still be mixed with writes. It would also do nothing about duplicates or the growing list. The split is the smallest shape that makes the all-or-nothing read and the per-card write both hold.

magnetInfos.clear() goes at the very start of parseRequestResult, before the read phase. So every path, whether a successful parse, a failed read or a null list, returns only what this parse produced. getRequestResult still returns the same field, so whoever holds the request keeps calling it as before. The object stays the same list instance, and I keep that so nothing that held a reference breaks.

For the edge cases, a null list from MagnetParser makes the merge return an empty map before it touches the registered map, which matches today: a null list never used currentMagnetMap. An empty list gives an empty result. A null registered map makes get throw, but only when there is at least one card. That is the same condition under which it throws today, and now the throw is caught before anything is written. A card whose type is null and has a bound model still throws on equals. That is now caught per card, so the card stays in the result with its updated registration, and the other cards are still processed.

With the same example under the new lines, the response A, B, A, C gives the result A, C. Each registration is written once, and A carries the content of its second listing. A second parse of the same response on that instance again gives A, C. If saving A's cache throws, the result is still A, C, and both registrations are updated. If parsing the response throws, the result is empty and neither A nor C is touched.

The comments have to follow the behaviour. The header comment says the parse merges, updates, saves and collects in one go. The field comment says a second parse adds to earlier results. The comment in the catch says an error stops the merge and leaves handled cards in place. All three become false and get rewritten, and getRequestResult's javadoc gains a line saying what the list holds. The comment about copying the add state and positions moves into the merge helper unchanged in meaning. The new import for LinkedHashMap sits with the other java.util imports.

A test should pin down four cases. The first is a response listing a registered id twice, checking one result entry in first-seen order and one registration write. The second is two parses on one instance, checking the result does not grow. The third is a cache save that throws for the first card, checking every later card is still updated and every updated card is returned. The fourth is a response that fails to parse, checking no registration is updated and the result is empty. A last check confirms that unregistered server cards are still left out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's card list and refreshes the locally registered cards from it. The
  * constructor builds the URL once from the proxy prefix and a fixed path, and the base task runs
- * the request. parseRequestResult merges each returned card with its registered twin, updates the
- * registration, saves its model cache and collects it into magnetInfos, which getRequestResult
- * returns.
+ * the request. parseRequestResult first merges each returned card with its registered twin without
+ * writing anything, then updates the registrations, saves the model caches and collects the cards
+ * into magnetInfos, which is emptied at the start of every parse and which getRequestResult returns.
  */
 package huawei.w3.container.magnet.request;
 
@@ -20,6 +20,7 @@
 import huawei.w3.utility.RLUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 public class RequestAllMagnet extends W3AsyncTask<List<MagnetInfo>>{
 
 	/**
-	 * Filled by appending, so a second parse on the same instance adds to the earlier results.
+	 * Emptied at the start of every parse and then filled by appending, so it only holds the cards
+	 * of the latest response, each id at most once.
 	 */
 	private List<MagnetInfo> magnetInfos = new ArrayList<MagnetInfo>();
 
@@ -60,6 +62,7 @@
 	
 	/**
 	 * 获取请求结果
+	 * <p>Holds the cards of the latest parse only; empty when reading or parsing the response failed.
 	 * @return List<MagnetInfo>
 	 */
 	@Override
@@ -70,40 +73,86 @@
 	@Override
 	protected List<MagnetInfo> parseRequestResult(MPHttpResult mpHttpResult,
 			JSONObject responseObj) {
+		// Every parse starts from an empty result, so running the same instance again does not
+		// keep the cards of an earlier response.
+		magnetInfos.clear();
+
+		Map<String, MagnetInfo> mergedMagnets;
 		
 		try {	
 			Map<String, MagnetInfo> currentMagnetMap = MagnetManager.getManager().findAllRegisterMagnetInfosMap();
 			
 			List<MagnetInfo> list = MagnetParser.parseMagnetInfoList(getContext(), responseObj);
-			if (list != null) {
-				for (MagnetInfo magnetInfo : list) {
-					// Only cards already registered here are kept. The add state and both position
-					// values are copied onto the server copy before it replaces the registration,
-					// so a refresh does not move or remove a card.
-					MagnetInfo localMagnetInfo = currentMagnetMap.get(magnetInfo.getId());
-					if (localMagnetInfo != null) {
-						magnetInfo.setAdd(localMagnetInfo.isAdd());
-						magnetInfo.setPositionCn(localMagnetInfo.getPositionCn());
-						magnetInfo.setPositionEn(localMagnetInfo.getPositionEn());
-						
-						//更新本地磁贴信息
-						MagnetManager.getManager().updateRegisterMagnetInfo(magnetInfo);
-						
-						//如果需要，保存磁贴的本地cache
-						if(magnetInfo.getBindModel() != null && !magnetInfo.getType().equals("5")){
-							MagnetCommonUtils.saveMagnetCache(magnetInfo, magnetInfo.getBindModel(), getContext());
-						}
+			mergedMagnets = mergeWithRegistered(list, currentMagnetMap);
+		} catch (Exception e) {
+			// Nothing has been written yet, so a failed read or parse leaves every registration as
+			// it was and the result empty.
+			LogTools.e(RequestAllMagnet.class.getSimpleName(), e);
+			return magnetInfos;
+		}
 
-						magnetInfos.add(magnetInfo);
-					}
-				}
+		for (MagnetInfo magnetInfo : mergedMagnets.values()) {
+			if (applyMergedMagnet(magnetInfo)) {
+				magnetInfos.add(magnetInfo);
 			}
-		} catch (Exception e) {
-			// An error stops the merge; cards handled before it stay in the result and keep their
-			// updated registrations.
-			LogTools.e(RequestAllMagnet.class.getSimpleName(), e);
 		}
 		return magnetInfos;
 	}
 
+	/**
+	 * 合并服务器磁贴与本地已注册磁贴，不做任何写入
+	 * @param list 服务器返回的磁贴
+	 * @param currentMagnetMap 本地已注册磁贴
+	 * @return 按服务器顺序、以id为键的合并结果
+	 */
+	private Map<String, MagnetInfo> mergeWithRegistered(List<MagnetInfo> list,
+			Map<String, MagnetInfo> currentMagnetMap) {
+		Map<String, MagnetInfo> mergedMagnets = new LinkedHashMap<String, MagnetInfo>();
+		if (list == null) {
+			return mergedMagnets;
+		}
+		for (MagnetInfo magnetInfo : list) {
+			// Only cards already registered here are kept. The add state and both position
+			// values are copied onto the server copy before it replaces the registration,
+			// so a refresh does not move or remove a card.
+			MagnetInfo localMagnetInfo = currentMagnetMap.get(magnetInfo.getId());
+			if (localMagnetInfo == null) {
+				continue;
+			}
+			magnetInfo.setAdd(localMagnetInfo.isAdd());
+			magnetInfo.setPositionCn(localMagnetInfo.getPositionCn());
+			magnetInfo.setPositionEn(localMagnetInfo.getPositionEn());
+
+			// A card listed twice keeps the place of its first listing and the content of its last.
+			mergedMagnets.put(magnetInfo.getId(), magnetInfo);
+		}
+		return mergedMagnets;
+	}
+
+	/**
+	 * 更新一个已合并磁贴的本地注册信息和cache
+	 * @param magnetInfo 已合并的磁贴
+	 * @return 本地注册信息是否已更新
+	 */
+	private boolean applyMergedMagnet(MagnetInfo magnetInfo) {
+		try {
+			//更新本地磁贴信息
+			MagnetManager.getManager().updateRegisterMagnetInfo(magnetInfo);
+		} catch (Exception e) {
+			LogTools.e(RequestAllMagnet.class.getSimpleName(), e);
+			return false;
+		}
+
+		try {
+			//如果需要，保存磁贴的本地cache
+			if(magnetInfo.getBindModel() != null && !magnetInfo.getType().equals("5")){
+				MagnetCommonUtils.saveMagnetCache(magnetInfo, magnetInfo.getBindModel(), getContext());
+			}
+		} catch (Exception e) {
+			// The registration is already updated, so the card stays in the result.
+			LogTools.e(RequestAllMagnet.class.getSimpleName(), e);
+		}
+		return true;
+	}
+
 }
